The player screen's loading overlay is exposed only as two separate views, the layout and its spinner, so every screen has to toggle both itself and can leave them out of step. Callers need one way to show or hide the loading state, and to ask whether it is showing.

The binding keeps `loadingLayout`, a RelativeLayout, and `loading`, a ProgressBar, as plain public final fields. Apart from the constructor that stores them, nothing here acts on the views. The players built on this binding, such as the player activity and the two binding subclasses, probably switch the overlay on while buffering and off once playback starts. Each one has to pick a visibility constant and remember to apply it to both views. If one screen hides only the layout, the spinner keeps its own state. Another screen may use INVISIBLE where a third uses GONE. The idea of "the player is loading" is really one piece of state, but this class offers no place that owns it.

I want to add a pair of instance methods on the abstract class, next to the fields they use. `setLoadingVisible(boolean)` applies the same visibility to `loadingLayout` and `loading`, and `isLoadingVisible()` reads it back. I could instead leave a static helper in each activity, or let every subclass write its own, but the views are declared here and both subclasses inherit from this class. Putting the methods here gives every binding the same behaviour at no cost. The fields stay public and final, so existing direct access still compiles and works.

For hiding I choose GONE rather than INVISIBLE, so the overlay takes no space and the spinner stops drawing. `isLoadingVisible()` looks only at the outer layout, because that is what the user sees. The header comment describes the class as holding references and static factories, so I extend it to mention the new helper. No factory, constructor or field name changes, and `bind` and the inflate overloads behave as before. A test should check three things. After `setLoadingVisible(false)`, both views report View.GONE and `isLoadingVisible()` is false. After `setLoadingVisible(true)`, both report View.VISIBLE. Calling it twice with the same value changes nothing.

Here is one example. To hide the overlay today, a caller writes two setVisibility calls, and if it writes only the one on `loadingLayout`, the spinner stays VISIBLE. With the change, `setLoadingVisible(false)` leaves `loadingLayout` GONE and `loading` GONE. A following `isLoadingVisible()` returns false. `setLoadingVisible(true)` makes both VISIBLE and the query returns true.

@@ -4,7 +4,8 @@
  * the inherited three-argument ViewDataBinding.bind with that layout id. The short overloads only
  * add DataBindingUtil.getDefaultComponent() as the component. The class is abstract, so the object
  * returned is a concrete subclass chosen by the binding library, which passes the views it found
- * to the constructor below.
+ * to the constructor below. It also offers a helper that shows or hides the loading overlay and
+ * its spinner as one unit.
  */
 package app.databinding;
 
@@ -60,6 +61,20 @@
     this.player = vvPlayer;
   }
 
+  /**
+   * Shows or hides the loading overlay. The spinner always gets the same visibility as the layout
+   * around it; hidden means GONE, so the overlay takes no space and the spinner stops drawing.
+   */
+  public void setLoadingVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    loadingLayout.setVisibility(visibility);
+    loading.setVisibility(visibility);
+  }
+
+  public boolean isLoadingVisible() {
+    return loadingLayout.getVisibility() == View.VISIBLE;
+  }
+
   @Deprecated
   @NonNull
   public static ActivityPlayerBinding inflateWithComponent(@NonNull LayoutInflater inflater,
